Clearing a folder tree is meant to leave the backup folder and everything in it alone, but the protection holds only when the folder is named exactly as the app's storage lookup names it. If a caller reaches the same place another way, for example through a second mount path or a path containing "." parts, the backups inside are deleted along with everything else. The backup folder should be recognised whatever the given path looks like. Return values, the stop at the first failed entry and the handling of unreadable folders should stay as they are today.

Today deleteEverythingInDir wraps everything in one try block. It builds a File from the path and asks getAppDataDir for the backup folder with create set to false. If the path is a directory and its getPath string differs from the backup folder's getPath, it lists the children, recurses on each one and stops at the first failure. If the directory is the backup folder, it returns true. Files, and folders that have been emptied, end in file.delete(), whose result is returned. The recursion goes back through the public method, so every file and folder in the tree triggers a new getAppDataDir call.

The weak point is the comparison. Two File objects built from different strings for the same folder have different getPath values. File only tidies separators. It does not resolve "." or "..", relative paths or alternate mount names. The comment already admits that the same folder written another way is not treated as the backup. On Android, external storage is often reachable under more than one name, so a caller who builds its path from a different root than getExternalFilesDir returns would wipe the backups, the one folder this method exists to protect.

Here is an example. Say getExternalFilesDir gives "/storage/emulated/0/files", so the backup folder is "/storage/emulated/0/files/backup". A caller passes "/storage/emulated/0/files/.". The children are then joined as "/storage/emulated/0/files/./backup". Under the present lines that string is not equal to the backup path, so the method descends, deletes every backup file and then the folder, and returns whatever those deletes give. Under the new lines the child resolves canonically to "/storage/emulated/0/files/backup". That equals the resolved backup folder, so it is left in place and counts as deleted, and the walk carries on with the other children. The same holds when the caller's root is a second name for the storage that resolves to the same canonical folder.

The path the code itself suggests is to keep comparing strings and normalise them a little, for example by stripping "." parts or trailing separators. That covers only the spellings I can think of. It does nothing for a folder reached under another name. getCanonicalFile asks the file system where the path really points, which is exactly the question here. It can throw IOException. In that case I fall back to getAbsoluteFile, which at least makes relative paths comparable and never makes the check weaker than the present exact match.

I also want the backup folder looked up once per call instead of once per entry. This is not about speed. The lookup goes through getExternalFilesDir, and it can create the base external folder. Doing that at every level of a deep tree is a side effect nobody wants. It also means the canonical form of the backup folder is worked out once. So the public method keeps its name and signature. It resolves the backup folder at the top, then hands the File and the resolved backup folder to a private recursive helper. Only the folder being visited is resolved at each level.

Failure of the lookup needs care. Today an exception from getAppDataDir is caught by the outer catch, and the code falls through to a plain file.delete() on the given path. That fails for any folder that still holds something, so in practice nothing is removed. I keep that outcome. If the lookup throws, I return file.delete() without descending. It would be wrong to treat a failed lookup as "no backup folder" and go on to delete the whole tree. A null result is different. With create false, null means the backup subfolder does not exist yet, so there is nothing to protect, and null skips the check exactly as before.

Unreadable folders keep their outcome too. Today, if list() returns null, the NullPointerException from children.length is caught and the plain delete is tried. The helper checks for null explicitly and falls through to the same delete. The return value is the same, and an exception is no longer part of normal control flow. The helper also keeps a catch around the directory section. That way a stray runtime exception from isDirectory or list still ends in the plain delete, as it does now.

The stop at the first failing child stays. The recursion returns false as soon as one entry cannot be removed, the rest are left alone, and the caller sees false. Children are now built with new File(parent, child) instead of concatenating "/". On this platform that gives the same path.

A null path behaves as before. new File(null) throws a NullPointerException. Today that is caught, and the following file.delete() on a null reference throws another NullPointerException out of the method. In the new code the constructor runs first, outside any try, so the caller still gets a NullPointerException.

Callers keep what they get. RestoreWorker and RestoreTask clear a data folder, and ClearDatabaseHolder clears the videos folder. All of them pass absolute paths and ignore or check the boolean. For them nothing changes unless their path leads into the backup folder under a different name, and in that case the backups now survive, which is the point. A path that points inside the backup folder, below it, is still deleted as before. Only the backup folder itself is recognised when the walk reaches it, or when it is the starting path.

Elsewhere in the program a Kotlin worker compares an entry with the result of getAppDataDir(context, -1) by equality, so it has the same weakness. That is a separate file, and I leave it for later. The canonical helper stays private here for now.

Two comments need mending. The class header says deleteEverythingInDir asks getAppDataDir for the backup folder so that folder is never removed. It should now say the lookup happens once per call and the comparison uses canonical paths. The method's own doc comment should state that the backup folder is recognised under other names as well. The comment about exact string equality no longer holds and goes away with the old body. The comment in getAppDataDir, which says deleteEverythingInDir relies on null for a missing subfolder, is still true.

A test should build a temporary tree with a backup folder that holds a file. It should call the method with a path containing a "." part and check that it returns false, since the folder still holding the backup cannot itself be deleted, that the backup file still exists and that its siblings are gone. Further cases: a missing backup folder, where everything is deleted; a plain file path, where the result is that of delete; the backup folder passed directly, which returns true and keeps everything; and a child that cannot be deleted, where the method returns false and later siblings are left in place.

@@ -3,7 +3,8 @@
  * folders: numbered subfolders of the external files directory, and the shared-preferences folder.
  * The static block looks up Context.getApplicationInfo once by reflection, and getSharedPrefsDir
  * uses that lookup before falling back to the database path. deleteEverythingInDir asks
- * getAppDataDir for the backup folder, with creation off, so that folder is never removed.
+ * getAppDataDir once for the backup folder, with creation off, and compares canonical paths, so
+ * that folder is never removed however the given path names it.
  */
 package de.lorleren.android.noteeverything.util;
 
@@ -124,32 +125,48 @@
     }
 
     /**
-     * The backup directory is kept with what it holds and counts as deleted. Deletion stops at the
-     * first child that fails.
+     * The backup directory is kept with what it holds and counts as deleted. It is recognised by
+     * its canonical path, so the same folder reached under another name, such as a second mount
+     * path or a path with "." or ".." parts, is kept as well. Deletion stops at the first child
+     * that fails.
      */
     public static boolean deleteEverythingInDir(Context context, String path) {
-        File file = null;
-        try {
-            file = new File(path);
-            // With create false, this returns null unless the backup subfolder already exists, and
-            // then the backup check below is skipped. It can still create the base external
-            // folder.
-            File backupDir = FileUtil.getAppDataDir(context, -1, false);
-            // The match is exact string equality of getPath, so the same folder written another
-            // way is not treated as the backup.
-            if(file.isDirectory() && (backupDir == null || !file.getPath().equals(backupDir.getPath()))) {
-                // If list() returns null, the NullPointerException from children.length is caught
-                // below, and a plain delete of the folder is tried.
+        File file = new File(path);
+        File backupDir;
+        try {
+            // Looked up once per call with create false, so this returns null unless the backup
+            // subfolder already exists, and then no folder is treated as the backup. It can still
+            // create the base external folder.
+            backupDir = FileUtil.getAppDataDir(context, -1, false);
+        }
+        catch(Exception ignored) {
+            // Without knowing where the backup lives nothing is descended into. A plain delete is
+            // tried, which fails for a folder that still holds anything.
+            return file.delete();
+        }
+        return FileUtil.deleteTree(file, backupDir == null ? null : FileUtil.resolve(backupDir));
+    }
+
+    /**
+     * Deletes a file, or a folder after everything in it, depth first. The backup folder, given in
+     * canonical form or null, is left in place and counts as deleted.
+     */
+    private static boolean deleteTree(File file, File backupDir) {
+        try {
+            if(file.isDirectory()) {
+                if(backupDir != null && backupDir.equals(FileUtil.resolve(file))) {
+                    return true;
+                }
+                // A folder that cannot be listed is not descended into, and the plain delete below
+                // fails unless it is empty.
                 String[] children = file.list();
-                for(int i = 0; i < children.length; ++i) {
-                    // Child paths are joined with "/", and recursion visits files and subfolders
-                    // depth first.
-                    if(!FileUtil.deleteEverythingInDir(context, file.getPath() + "/" + children[i])) {
-                        return false;
-                    }
-                }
-            } else if(file.isDirectory()) {
-                return true;
+                if(children != null) {
+                    for(String child : children) {
+                        if(!FileUtil.deleteTree(new File(file, child), backupDir)) {
+                            return false;
+                        }
+                    }
+                }
             }
         }
         catch(Exception ignored) {
@@ -264,6 +281,20 @@
         return new File(dataDir, "shared_prefs");
     }
 
+    /**
+     * Gives the canonical form of a file, so that paths reached through another mount name, through
+     * "." or ".." parts, or relative to the working folder name the same place. When the canonical
+     * form cannot be worked out, the absolute form is used.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
